Outside compact mode the restaurant menu list should show exactly its first two rows, but this goes wrong when the list is updated in place. If the first menu is removed, the item that moves up into the second position stays hidden. If a menu is inserted at the top, the item pushed down to the third position stays visible, so three rows appear. After any list update the first two items must be shown with their content, and all later ones must be hidden. Compact mode should keep showing every row.

The rule that only two rows appear outside compact mode lives inside bind. When isCompact is false and adapterPosition is greater than 1, bind hides linearLayoutCell and returns. The decision is therefore made once, at the moment a row is bound, from the position the row has at that moment. Nothing revisits the decision later.

That would be enough if every change of position caused a new binding, but RecyclerView does not work that way. The adapter is a ListAdapter, so a new list is turned into insert, remove, move and change notifications. For an insert or a remove, RecyclerView shifts the positions of the rows that are already attached and keeps them as they are. Only rows reported as changed, and rows that come into view through a new or recycled holder, go through onBindViewHolder. A row can cross from position 2 to position 1, or the other way, without bind ever running.

Take the list A, B, C outside compact mode. A and B are bound at positions 0 and 1 and are shown, while C is bound at position 2 and hidden. If the next list is B, C, the only notification is the removal of position 0. B and C now sit at positions 0 and 1, yet C still carries the hide from its earlier binding, so the user sees one menu where there should be two. Under the new code C is checked again after the update, isRowShown(1) is true, and C is filled and shown.

The opposite case starts from A, B, C as well, with X inserted at the top. X is bound at position 0 and shown, A moves to position 1, and B moves to position 2 without being bound again. Today X, A and B are all visible, which is three rows. With the new check, isRowShown(2) is false for B, so B is hidden, and the hidden C at position 3 stays hidden. The restaurant detail fragment constructs this adapter without an isCompact argument, so it probably runs in the mode where this matters.

The natural place to react is onCurrentListChanged, because ListAdapter calls it after the new list is in place and the differ's notifications have been dispatched. Positions passed to notifyItemRangeChanged there refer to the new list, and RecyclerView handles them together with the structural changes in the next layout pass. This callback needs a RecyclerView version that has it in ListAdapter, which is 1.1.0 or later. The project probably already meets that, but the dependency still has to be checked.

I considered cutting the submitted list down to two entries before it reaches the differ, which would make the hiding in bind unnecessary. That changes what itemCount and currentList report to any code that holds the adapter, and a caller may reasonably expect the whole list there. Capping getItemCount alone is worse, because the differ would still send notifications for positions beyond the reported count, and RecyclerView treats such a mismatch as an inconsistency. Keeping the full list and repairing visibility leaves the adapter's contents as callers know them.

A plain notifyItemRangeChanged over all rows would also correct the result, but it would refill every visible row on each update and trigger the default change animation, which can look like a flicker. I pass a private payload instead, PAYLOAD_ROW_VISIBILITY, which means that only the row's visibility is in question. The default item animator reuses the same holder when a payload is present. The overload of onBindViewHolder that takes payloads sends everything else to super, so an empty payload list or a payload from the diff callback still leads to the full binding it gets today.

Changing visibility alone is not sufficient for a row that becomes visible. A hidden row returns from bind before anything is written into it, so its views hold either the layout defaults or the content of an earlier menu. For that reason the holder keeps an isFilled flag. It is reset at the start of bind and becomes true only after both click listeners are set. updateRowVisibility compares isFilled with isRowShown(adapterPosition) and calls bind only when they differ. In the first example C has isFilled false and should be shown, so it gets its complete content. In the second example B has isFilled true and should not be shown, so bind hides it.

The flag also covers a binding that fails halfway. The catch block at the end of bind leaves isFilled false, so a later visibility check on a shown row tries to fill it again instead of treating it as finished. I think that is the right outcome, since such a row may still hold a listener for another menu.

The limit now needs to be known in two places, the row decision and the check after an update, so I give it a name, COLLAPSED_ROW_COUNT, and put the decision itself in isRowShown. The comparison position < 2 accepts exactly the positions that the present adapterPosition > 1 does not reject, including the value -1 that RecyclerView uses for no position. The local copy of isCompact inside bind, with its own try block, has no purpose left once bind asks isRowShown.

Some updates need no additional work, and onCurrentListChanged returns early for them. In compact mode every row is shown whatever its position is. When the previous list is empty, every row is bound anew with its correct position. When neither list has more than two entries, no row can cross the limit. For a new list that is empty, the range has a count of 0 and RecyclerView has nothing to refresh.

A test should attach the adapter to a laid-out RecyclerView, submit A, B, C, then submit B, C, and verify that both rows are visible and that the second one carries C's name and reports C when it is clicked. A second case should insert X at the top and verify that only X and A are visible. A move of the last item to the top exercises both directions in one update. The same sequences with isCompact set to true should leave every row visible, and a row whose content changes in the same update must still receive its new content.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder passes the item at that
  * position to the holder's bind. bind decides whether the row is shown, then fills in the name,
  * image, price and intro and sets the two click callbacks. Outside compact mode only the first two
- * positions are shown. DoWhatUserConstants.isCustomTheme picks the price format and whether the
+ * positions are shown, and after a list update the rows that crossed that limit without being bound
+ * again are hidden or filled. DoWhatUserConstants.isCustomTheme picks the price format and whether the
  * intro visibility is changed.
  */
 package mars.nomad.com.dowhatuser_restaurant.adapter
@@ -42,6 +43,19 @@
     private val onItemClick: (RestaurantMenu2020) -> Unit = {}
 ) : ListAdapter<RestaurantMenu2020, AdapterMenuList.AdapterMenuListViewHolder>(MenuItemDiffCallback()) {
 
+    private companion object {
+        // Outside compact mode only this many rows, counted from the top, are shown.
+        private const val COLLAPSED_ROW_COUNT = 2
+
+        // Change payload for rows whose item is the same but whose position may have crossed the limit.
+        private val PAYLOAD_ROW_VISIBILITY = Any()
+    }
+
+    // The single place that decides whether the row at a position is shown.
+    private fun isRowShown(position: Int): Boolean {
+        return isCompact || position < COLLAPSED_ROW_COUNT
+    }
+
     // An exception from getItem or bind is caught here and not rethrown, so one bad item does not
     // stop the rest of the list from binding.
     override fun onBindViewHolder(holder: AdapterMenuListViewHolder, position: Int) {
@@ -53,6 +67,38 @@
         }
     }
 
+    // A row that only needs its visibility checked arrives with nothing but PAYLOAD_ROW_VISIBILITY.
+    // Any other payload, or none, means the item itself may have changed and gets the full binding.
+    override fun onBindViewHolder(holder: AdapterMenuListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_VISIBILITY }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try{
+            holder.updateRowVisibility(getItem(position))
+        }catch (e: Exception){
+            ErrorLogger
+        }
+    }
+
+    // RecyclerView does not bind a row again when an insert, remove or move only shifts its position.
+    // Such a row would keep the visibility of its old position, so it is checked after each update.
+    override fun onCurrentListChanged(
+        previousList: MutableList<RestaurantMenu2020>,
+        currentList: MutableList<RestaurantMenu2020>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // In compact mode every row is shown, and after an empty list every row is bound anew.
+        if (isCompact || previousList.isEmpty()){
+            return
+        }
+        // No row can cross the limit when neither list is longer than it.
+        if (maxOf(previousList.size, currentList.size) <= COLLAPSED_ROW_COUNT){
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_ROW_VISIBILITY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterMenuListViewHolder {
         return AdapterMenuListViewHolder(AdapterMenuListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -61,17 +107,23 @@
         private val binding: AdapterMenuListBinding
     ) : RecyclerView.ViewHolder(binding.root){
 
+        // True while the row is completely filled, false while it is hidden or its binding failed.
+        private var isFilled = false
+
+        // A hidden row has no content of its own yet, so showing it takes a full bind. A row that
+        // already matches its position is left alone.
+        fun updateRowVisibility(menu: RestaurantMenu2020){
+            if (isFilled != isRowShown(adapterPosition)){
+                bind(menu)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(menu: RestaurantMenu2020){
-            val isCompact = try{
-                this@AdapterMenuList.isCompact
-            }catch (e: Exception){
-                ErrorLogger
-                return
-            }
+            isFilled = false
             val cellView = try {
-                // Unless isCompact is set, only the first two rows are shown
-                if (!isCompact && (adapterPosition > 1)){
+                // A row past the limit is only hidden. It is filled once it moves up into view.
+                if (!isRowShown(adapterPosition)){
                     binding.linearLayoutCell.hideViewGroup()
                     return
                 }
@@ -114,6 +166,8 @@
                 binding.linearLayoutCell.setSafeOnClickListener {
                     onItemClick(menu)
                 }
+                // Set last, so a binding that fails halfway does not count as filled.
+                isFilled = true
             }catch (e:Exception){
                 ErrorLogger
             }
